The retry logic that starts a search through pull-to-refresh tests the attempt limit twice and writes out the same delayed retry twice, so the two copies can drift apart. Make the chain easier to follow, with timing, attempt limit and fallback unchanged.

Once the header is known not to be refreshing, `startPullRefresh` spreads one decision over two `if` statements. The first tests `attempt < 10` together with `autoRefresh(0)` and retries after 900 ms. The second tests `attempt < 10` again and retries after 90 ms, or else calls `onRefresh()`. Both retries post the same call with `attempt + 1`, and only the delay differs. `onRefresh()` also appears twice, once for a header that is already refreshing and once for running out of attempts. In the same chain, the first step stores its lambda in `start` only to pass it to `post` on the next line.

I separate the two questions the code is really asking. The first is whether to stop waiting and call `onRefresh()`, which is true when the header is refreshing or when `attempt >= 10`. The second is how long to wait before the next attempt, which depends only on the result of `autoRefresh(0)`. That leaves one exit and one `postDelayed`, with the delay chosen just before it. A helper function for the delayed post would also remove the duplication, but it would keep the limit check in two places. For the first step I pass the lambda straight to `post`, as the `postDelayed` calls already do.

The order of evaluation matters because `autoRefresh(0)` is an action as well as a test. Today the short-circuit `&&` keeps it from running once the limit is reached, and the early return has to preserve that. `isRefreshing` is still read first. The delay becomes a `Long` value, because `postDelayed` takes a long and an `Int` variable would not convert implicitly.

With `attempt` at 3 and an idle header, a successful `autoRefresh(0)` leads to attempt 4 after 900 ms, and a failed one leads to attempt 4 after 90 ms, both before and after. With `attempt` at 10 and an idle header, both forms call `onRefresh()` without touching `autoRefresh`. A test should pin down that boundary: attempt 9 still tries the header, while attempt 10 does not and goes directly to `onRefresh()`.

@@ -301,10 +301,9 @@
         val currentRecycler = myRecycler
         // The epoch invalidates callbacks posted before a pause or view destruction
         val epoch = ++refreshEpoch
-        val start = {
+        currentRecycler.post {
             startPullRefresh(currentRecycler, epoch, 0)
         }
-        currentRecycler.post(start)
     }
 
     /**
@@ -331,25 +330,15 @@
             return
         }
 
-        if (currentRecycler.isRefreshing) {
+        if (currentRecycler.isRefreshing || attempt >= 10) {
             onRefresh()
             return
         }
 
-        if (attempt < 10 && currentRecycler.autoRefresh(0)) {
-            currentRecycler.postDelayed({
-                startPullRefresh(currentRecycler, epoch, attempt + 1)
-            }, 900)
-            return
-        }
-
-        if (attempt < 10) {
-            currentRecycler.postDelayed({
-                startPullRefresh(currentRecycler, epoch, attempt + 1)
-            }, 90)
-        } else {
-            onRefresh()
-        }
+        val retryDelay = if (currentRecycler.autoRefresh(0)) 900L else 90L
+        currentRecycler.postDelayed({
+            startPullRefresh(currentRecycler, epoch, attempt + 1)
+        }, retryDelay)
     }
 
     private fun resetSearchScrollPosition(currentRecycler: RefreshRecyclerView) {
